Once a respondent has taken a photo for a question, the step offers no way to check or remove it. The small cropped preview does nothing when tapped. If the step's view is rebuilt after moving around the stepper, the preview is gone although the photo still counts. Every step also asks the camera for the same file name, so one question's picture can replace another's. Respondents should be able to tap the preview to see the whole photo, retake it or remove it, and should find it again on returning. Each photo needs its own file, with discarded ones deleted.

The photo part of a step works in one direction only. pickImage builds a camera, onActivityResult puts the returned path into imageUri, makes imgSelectedImage visible, loads a cropped, rounded thumbnail, and writes the Base64 text and the URI to the question. Nothing reverses any of that, and nothing else puts the thumbnail on screen. A respondent who photographs the wrong thing can only press lnrAddImage and shoot again; returning to having no photo is impossible.

The second gap is in onCreateView. It wires the click on lnrAddImage but never looks at imageUri. The fragment object can outlive its view, and a stepper built on a pager probably does drop the views of distant steps and build them again. imageUri is a field of the fragment, so it survives that, while the freshly inflated imgSelectedImage knows nothing about it. The step then holds a photo that counts as given but shows none, and the respondent has every reason to take it again.

The third is the file name. The builder always gets the directory "pics" and the name "kara_temp". Unless the camera class adds something of its own, which I still have to check, every photo lands on the same path. The Base64 text is encoded as soon as the result arrives, so the data held by each question is right. The URI is another matter: two questions would both point at the newest picture.

That third point matters more once previews come back. If I only reloaded imageUri in onCreateView, returning to the first photo question could show the picture taken for the second. Restoring the thumbnail on top of a shared file would make the screen look wrong where today it merely looks empty, so distinct names have to come together with the restored preview.

For the name I combine the position of the step with a counter kept in the fragment. The adapter creates each StepFragment with its question and its position, so position tells the steps of one stepper apart. The counter tells attempts within a step apart, and it goes up when a shot is started, whether or not a picture comes back. That way a retake that is cancelled never aims at the file of the photo that is still chosen.

Take the step at position 2. Today its first photo is requested as "kara_temp", its retake as "kara_temp", and the photo of the step at position 3 as "kara_temp" as well. With the new naming these become "kara_temp_2_1", "kara_temp_2_2" and "kara_temp_3_1". If the respondent retakes at position 2 and backs out of the camera, imageUri still names the first file, because onActivityResult only touches it on RESULT_OK, and that file has not been written to.

A timestamp would also give unique names, but then every photo of every questionnaire would leave one more file behind for good. With position and counter, a later questionnaire reuses the same small set of names. The price is that a path can hold different pictures over time, and Glide keys its cache by the model, here the URI. I therefore attach a signature built from the file's last modified time, so a picture rewritten under a used name is loaded afresh and not taken from the cache.

Discarded files should go as well. When a new photo is accepted, I remember the previous URI, store the new one on the question, and only then delete the old file. The comparison between the two URIs protects the new picture if the camera ever answers with the same path. On removal the file is deleted too, since nothing in the step refers to it any longer.

For reviewing, I make the thumbnail itself tappable. The thumbnail goes through CenterCrop, so the edges of the photo are cut off and it is a poor basis for deciding whether a price label or a shelf is readable. A dialog with the uncropped picture and three buttons, one for a new photo, one to remove it and one to close, covers the need without touching the layout resource. A long press for removal would be less code, but nobody would discover it. The button texts are written in Persian directly in the code, in line with the Persian interface.

One detail in the dialog deserves care. An empty ImageView inside a dialog may measure to zero height, and Glide waits for a real size before it starts loading, so the picture might never appear. Asking for the original size sidesteps the wait. The builder sets an image height of 500, so the bitmap is probably modest and decoding it whole should be harmless. With adjustViewBounds the view then takes on the proportions of the photo.

Removal has to undo everything the result handler does: imageUri goes back to null, the image data and the URI on the question are set to null, and the thumbnail is cleared and hidden. The comment on imageUri says that verifyStep treats null as no image for questions that require one, so a required photo is asked for again after removal, which is what I want. That comment also says the field stays null until a photo returns, which is no longer the whole story, so it needs rewording. I assume both setters simply store what they get; whatever sends the answers should already cope with null, because that is probably the state of a question that never had a photo.

The dialog brings a lifecycle concern of its own. If the view goes away while it is open, for instance on rotation, the window would leak and its buttons would act on a detached fragment. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs.

I leave the static camera alone. It looks awkward, yet only one camera screen is open at a time and the result handler already checks for null, so it does not stand in the way here. Loading the thumbnail moves into its own method because two callers now need it, the result handler and onCreateView; crop, corner radius and target stay the same, and only the cache signature is new. The retake button in the dialog goes through pickImage, so its permission check applies there as well.

A test should pin down four things. After a photo returns and the view is destroyed and created again, the thumbnail is visible. After removal, imageUri is null, the question holds neither data nor URI, and the file no longer exists. After an accepted retake, only the new file remains and the question carries its URI; after a cancelled one, the first photo and its file are untouched. Finally, two steps at different positions each end up with a URI of their own.

@@ -3,12 +3,14 @@
  * question, its answers, an optional description box and an optional photo. verifyStep keeps the
  * stepper from advancing until the required answer, description or image is given. Moving forward
  * or completing copies the description into the Questions object, and a returned photo stores its
- * URI and Base64 data there too. The camera is a static field, so the photo result read in
- * onActivityResult comes from the most recently built camera.
+ * URI and Base64 data there too. Tapping the preview opens the whole photo, where it can be retaken
+ * or removed, and the preview is shown again when the view is rebuilt. The camera is a static
+ * field, so the photo result read in onActivityResult comes from the most recently built camera.
  */
 package ir.talrolor.programmerhive.onlineordering.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,6 +35,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.stepstone.stepper.BlockingStep;
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
@@ -62,10 +67,18 @@
 
 
     /**
-     * Stays null until a photo returns; verifyStep treats null as no image for questions that
-     * require one.
+     * Null until a photo returns, and again after the photo is removed; verifyStep treats null as
+     * no image for questions that require one.
      */
     Uri imageUri;
+    /**
+     * Counts the photos started in this step, so a retake never writes over the chosen photo.
+     */
+    private int photoNumber;
+    /**
+     * The open photo dialog, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog photoDialog;
     /**
      * Zero-based index of the step; the title shows it plus one, so position 0 gives "1- " before
      * the question text.
@@ -120,6 +133,12 @@
         binding.listAnswer.setLayoutManager(G.getLinearLayout(requireActivity(), 1, false));
 
         binding.lnrAddImage.setOnClickListener(v -> pickImage());
+        binding.imgSelectedImage.setOnClickListener(v -> openPhotoDialog());
+
+        // The fragment can outlive its view, so a photo taken earlier is shown again here.
+        if (imageUri != null) {
+            showSelectedImage();
+        }
 
 
         if (getArguments() != null) {
@@ -254,7 +273,7 @@
                     .resetToCorrectOrientation(false)
                     .setTakePhotoRequestCode(Camera.REQUEST_TAKE_PHOTO)
                     .setDirectory("pics")
-                    .setName("kara_temp")
+                    .setName(nextPhotoName())
                     .setImageFormat("jpeg")
                     .setCompression(75)
                     .setImageHeight(500)
@@ -282,24 +301,110 @@
         if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK && camera != null) {
 
+                Uri previousUri = imageUri;
+
                 // The camera returns a file path, so the parsed URI has no scheme and getPath
                 // gives that path back for the File read below.
                 imageUri = Uri.parse(camera.getCameraBitmapPath());
 
-                binding.imgSelectedImage.setVisibility(View.VISIBLE);
-                int radius = getResources().getDimensionPixelSize(R.dimen.card_default_radius);
-                RequestOptions options = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(radius));
-                Glide.with(requireContext())
-                        .load(imageUri)
-                        .apply(options)
-                        .into(binding.imgSelectedImage);
+                showSelectedImage();
                 // Stores the image as Base64 text together with its URI on the question, so the
                 // data travels with the answers.
                 questions.setImageData(G.encodeFileToBase64Binary(new File(imageUri.getPath())));
                 questions.setImageUri(imageUri);
-            }
-        }
+
+                // The replaced photo is deleted only after the question points to the new one.
+                if (previousUri != null && !previousUri.equals(imageUri)) {
+                    deletePhoto(previousUri);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives every photo its own file: the position separates the steps, the number separates the
+     * photos of one step.
+     */
+    private String nextPhotoName() {
+        photoNumber++;
+        return "kara_temp_" + position + "_" + photoNumber;
+    }
+
+    /**
+     * Shows the photo at imageUri as the cropped, rounded preview of the step.
+     */
+    private void showSelectedImage() {
+        binding.imgSelectedImage.setVisibility(View.VISIBLE);
+        int radius = getResources().getDimensionPixelSize(R.dimen.card_default_radius);
+        RequestOptions options = photoOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
+        Glide.with(requireContext())
+                .load(imageUri)
+                .apply(options)
+                .into(binding.imgSelectedImage);
+    }
+
+    /**
+     * File names are used again by later questionnaires, so the modification time is part of the
+     * cache key and an old picture is never shown for a new file.
+     */
+    private RequestOptions photoOptions() {
+        return new RequestOptions()
+                .signature(new ObjectKey(new File(imageUri.getPath()).lastModified()));
+    }
+
+    /**
+     * Shows the whole photo with buttons to retake it, remove it or close the dialog.
+     */
+    private void openPhotoDialog() {
+        if (imageUri == null || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+
+        ImageView photo = new ImageView(requireContext());
+        photo.setAdjustViewBounds(true);
+        // The empty view may have no height yet, so Glide must not wait for its size.
+        Glide.with(requireContext())
+                .load(imageUri)
+                .apply(photoOptions().override(Target.SIZE_ORIGINAL))
+                .into(photo);
+
+        photoDialog = new AlertDialog.Builder(requireActivity())
+                .setView(photo)
+                .setPositiveButton("عکس جدید", (dialog, which) -> pickImage())
+                .setNegativeButton("حذف تصویر", (dialog, which) -> removePhoto())
+                .setNeutralButton("بستن", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo back from the step and the question, as if none had been taken.
+     */
+    private void removePhoto() {
+        if (imageUri == null) {
+            return;
+        }
+
+        deletePhoto(imageUri);
+        imageUri = null;
+        questions.setImageData(null);
+        questions.setImageUri(null);
+
+        Glide.with(requireContext()).clear(binding.imgSelectedImage);
+        binding.imgSelectedImage.setVisibility(View.GONE);
+    }
+
+    private void deletePhoto(Uri uri) {
+        new File(uri.getPath()).delete();
     }
 
 
